The load-more footer only spans the full width when the list uses a staggered grid. Under a plain grid layout the footer takes a single cell. It lands beside the last data item or in a narrow column on the left, so the "loading more" row looks broken on every grid screen that shares this base adapter. The footer should fill the whole row under a grid layout too. It must still respect any span sizes the screen has set for its own rows. The grid must return to its own span behaviour once the adapter is detached.

Today the adapter has one place that tries to make the footer cover every column, and that is the footer branch of onBindViewHolder. When the position is the footer, it checks whether the item view's layout params are StaggeredGridLayoutManager.LayoutParams and, if so, calls setFullSpan(true). Nothing else in the adapter touches the layout, so a RecyclerView driven by a GridLayoutManager gets no special treatment for the footer at all.

The cause is how the two grid managers decide width. A staggered grid reads full-span from each child's layout params, so setting it at bind time works. GridLayoutManager never looks at the child's params for this. It asks its SpanSizeLookup how many spans each adapter position takes, and the default lookup answers 1 for everything. Under a plain grid the footer is therefore laid out like any data cell.

Take a GridLayoutManager with two spans and ten data items, with the footer shown. getItemCount returns 11 and the footer sits at position 10. Positions 0 to 9 fill five rows of two, and the footer starts a sixth row in column 0, half the width of the list. With nine data items the footer is at position 9. Item 8 takes column 0 of the fifth row and the footer squeezes in next to it in column 1. Under the new behaviour the lookup answers 2 for the footer position. In the first case it fills the sixth row. In the second, item 8 stays alone in its row and the footer moves to a row of its own below it.

The fix has to live on the layout manager, so the adapter needs to know which RecyclerView it belongs to. RecyclerView tells adapters this through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both and keep the attached RecyclerView in a field. Both overrides call super first. The superclass probably does not override them, but calling through costs nothing and keeps any future superclass hook working.

On attach I look at the RecyclerView's layout manager. If it is a GridLayoutManager, I wrap whatever SpanSizeLookup it currently has in a new lookup. That lookup returns getSpanCount() for any position where isLoadMoreFooter(position) is true and defers to the original lookup everywhere else. Wrapping rather than replacing matters. A screen that already gives headers or wide cards more than one span must keep those sizes, and only the footer position is overridden. isLoadMoreFooter already reads the flag and compares against getItemCount() - 1, so the lookup stays in step with the footer exactly as getItemViewType and onBindViewHolder do. If the original lookup is somehow null, I fall back to a span of 1, which is what the default lookup would give.

Installing only on attach is not quite enough. The adapter is often set before setLayoutManager, in which case the RecyclerView has no layout manager yet when it attaches. A screen can also swap layout managers later. The footer only ever appears through onLoadMoreStateChanged, so I run the same install step there, after the flag changes and before the insert or remove notification goes out. That is outside a layout pass, so changing the lookup there is safe. By the time the grid lays out the footer, the wrapping lookup is in place. I deliberately do not install from onBindViewHolder. Binding happens during layout, and swapping the span lookup in the middle of a layout pass could leave that pass using mixed answers.

The install step has to be idempotent and has to cope with someone else changing the lookup. I keep three fields: the GridLayoutManager I wrapped, the lookup I installed on it, and the original it replaced. If the current layout manager is the one I wrapped and it still holds my lookup, nothing happens. Otherwise I restore the previous manager first, and then wrap the current one if it is a grid. If a screen calls setSpanSizeLookup on the same manager after I wrapped it, the manager no longer holds my lookup. The next install wraps the screen's new lookup instead of stacking wrappers or discarding it.

Restoring follows the same caution. It puts the original lookup back only if the manager still holds the lookup I installed. If the screen has since set its own, I leave it alone rather than overwrite the screen's choice with a stale one. Either way the three fields are cleared. On detach I restore and then drop the RecyclerView reference. The layout manager does not keep calling into an adapter that is gone, and the adapter does not hold a view it no longer belongs to.

The staggered path stays as it is. It already works through layout params at bind time, and a StaggeredGridLayoutManager is not a GridLayoutManager, so the install step leaves it alone. A LinearLayoutManager is likewise untouched, because the footer is already full width there. I update the class comment and the comment in onBindViewHolder so they no longer suggest the staggered grid is the only case handled.

Callers see no change in the public surface. The constructors, getItemCount, getItemViewType, isLoadMoreFooter and onLoadMoreStateChanged keep their signatures and results. PullRecyclerView calls onLoadMoreStateChanged(false) on any BaseRecyclerAdapter, and that call still clears the flag and sends the same removal notification. The only extra effect is that the lookup gets checked and possibly installed first. The adapters that extend this class need no changes; their grid screens simply get a full-width footer. The existing weakness of an unconditional notify on a repeated call, and the chance of a data row reporting view type 100, are separate matters and stay as they are.

A test should set up a GridLayoutManager with span count 2 and an adapter with nine items, then show the footer. It should assert that the lookup gives 2 for position 9 and 1 for positions 0 to 8. A second case should pre-install a custom lookup that gives position 0 two spans and check that position 0 still gets 2 after the footer appears. A third should set the adapter before the layout manager and confirm that the footer still gets the full span once onLoadMoreStateChanged(true) runs. Finally, detaching the adapter should leave the grid holding its original lookup object again.

@@ -2,13 +2,16 @@
  * Adds an optional load-more footer row after the data rows of a QuickAdapter. While
  * isLoadMoreFooterShown is set, getItemCount adds one row, and the last position reports a
  * reserved view type. onCreateViewHolder maps that type to an inflated footer layout.
- * onBindViewHolder skips data binding for the footer, only widening it across all columns in a
- * staggered grid. onLoadMoreStateChanged flips the flag first and then tells RecyclerView a row
+ * onBindViewHolder skips data binding for the footer, widening it across all columns in a
+ * staggered grid; under a GridLayoutManager the adapter wraps the span size lookup so the footer
+ * position takes every span. onLoadMoreStateChanged flips the flag first and then tells RecyclerView a row
  * was inserted or removed, so the count already matches the notification.
  */
 package com.renleno.parent.adapter.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
      */
     protected static final int VIEW_TYPE_LOAD_MORE_FOOTER = 100;
     protected boolean isLoadMoreFooterShown;
+
+    private RecyclerView attachedRecyclerView;
+    /** The grid whose span size lookup is currently wrapped so the footer spans the full width. */
+    private GridLayoutManager spanLookupOwner;
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
 
 
     public BaseRecyclerAdapter(Context context, int layoutId) {
@@ -60,7 +69,8 @@
     @Override
     public void onBindViewHolder(BaseAdapterHelper baseAdapterHelper, int position) {
         // Data rows go to the superclass; the footer gets no data, and under a staggered grid it
-        // is made full span so it covers every column.
+        // is made full span so it covers every column. Under a plain grid the wrapped span size
+        // lookup gives the footer every span instead.
         if (!isLoadMoreFooterShown || position != getItemCount() - 1) {
             super.onBindViewHolder(baseAdapterHelper, position);
         } else if (baseAdapterHelper.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -81,6 +91,20 @@
         return super.onCreateViewHolder(viewGroup, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        installFooterSpanSizeLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreSpanSizeLookup();
+        attachedRecyclerView = null;
+    }
+
     /**
      * 底部加载更多
      */
@@ -90,6 +114,9 @@
 
     public void onLoadMoreStateChanged(boolean isLoadMoreFooterShown) {
         this.isLoadMoreFooterShown = isLoadMoreFooterShown;
+        // The layout manager may have been set or swapped after attach; make sure a grid gives
+        // the footer its full width before it is laid out.
+        installFooterSpanSizeLookup();
         if (isLoadMoreFooterShown) {
             // The flag is already set here, so the footer is the last row, at getItemCount() - 1.
             notifyItemInserted(getItemCount() - 1);
@@ -107,4 +134,43 @@
         loadMoreView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.widget_pull_to_refresh_footer, viewGroup, false);
         return new BaseAdapterHelper(loadMoreView);
     }
+
+    private void installFooterSpanSizeLookup() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager == spanLookupOwner
+                && spanLookupOwner.getSpanSizeLookup() == installedSpanSizeLookup) {
+            return;
+        }
+        restoreSpanSizeLookup();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+        installedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isLoadMoreFooter(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return original != null ? original.getSpanSize(position) : 1;
+            }
+        };
+        spanLookupOwner = gridLayoutManager;
+        originalSpanSizeLookup = original;
+        gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
+    }
+
+    private void restoreSpanSizeLookup() {
+        // Only put the original back if nobody has replaced our lookup in the meantime.
+        if (spanLookupOwner != null && spanLookupOwner.getSpanSizeLookup() == installedSpanSizeLookup) {
+            spanLookupOwner.setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        spanLookupOwner = null;
+        installedSpanSizeLookup = null;
+        originalSpanSizeLookup = null;
+    }
 }
